The album screen forgets which album the user picked whenever Android recreates it, for example on rotation or when the process is restored later. Each create rereads the media store and starts over on the first album, so someone browsing a later album is thrown back to the start after turning the phone. The album on display should survive a recreation. Because the photo list is reread each time, albums can come or go in between, so the right album must still be found when the positions shift, with the first album as the fallback.

Today onCreate always calls pictureInfoList.refresh with the "gallery_all_photos" string. Its comment says this resets the shown photos to album 0, which matches albumIndex's starting value. albumIndex is a plain instance field with no initialiser, so a new activity instance starts at 0. The only thing that moves it is the album title's click listener, which steps it with (albumIndex + 1) % pictureInfoList.getAlbumSize() and reloads the grid. Nothing writes it into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. So any recreation of the activity returns the user to the first album.

A concrete case: the list holds three albums and the user has tapped the title twice, so albumIndex is 2. After a rotation the new instance starts with albumIndex 0. The posted runnable calls photoListView.loadPhotoList(0), and onLoaded sets the title to getAlbumName(0). The choice is gone. The column count does not suffer the same way, because it lives in JBGalleryViewManager's shared sort mode rather than in the activity. That makes the album choice the odd one out.

The obvious fix is to save albumIndex in onSaveInstanceState and read it back in onCreate. But onCreate rereads the media store on every create, and that is deliberate: the file's header says the shared list is refreshed on every create. Between saving and restoring, the set of albums can change. A new folder of photos can appear, or the last photo of an album can be deleted. This matters most after the process has been killed and the activity is restored much later. A bare index could then point at a different album, or past the end of the list. getAlbumName with an out-of-range index would probably fail when onLoaded runs.

So I save two things: the index and the name of the album at that index. On restore, I take the saved index only if it is still in range and getAlbumName at that index still equals the saved name. That is the common rotation case, where nothing changed. Otherwise I search the fresh list from the start for the first album with the saved name. If nothing matches, I fall back to 0, which is what happens today. Preferring the matching index before searching by name covers two albums with the same name. In an unchanged list, the second of two such albums stays the second instead of collapsing to the first match. Falling back to 0 keeps the existing behaviour as the floor.

Saving only the name would not be enough, for that same duplicate-name reason. Saving only the index is the fragile version described above. Saving something that identifies the album more firmly, such as a bucket id, is not possible from here. The list exposes only getAlbumSize and getAlbumName for albums, and I don't want to reach into the list's model for this.

The restore has to happen after the refresh, because the lookup must run against the fresh list. It also has to happen before the posted runnable runs. The runnable reads the albumIndex field when it executes, after the first layout pass, so setting the field right after refresh is early enough. loadPhotoList then loads the restored album, and onLoaded titles the bar from that same index. I put the lookup in a small private method, restoreAlbumIndex(Bundle), so onCreate stays readable. A null bundle means a first create and gives 0, so a normal launch behaves exactly as before.

On the saving side, onSaveInstanceState calls super first, so JBCActivity and the framework keep whatever they save. Then it stores albumIndex under one key and the album name under another. I write the name only when albumIndex is below getAlbumSize(). Normally that always holds, since the click handler keeps the index within the size. The guard means a save can never be the thing that throws, even if the list were somehow empty. If the name is missing at restore, the method returns 0 rather than trusting an index with nothing to confirm it.

The keys are private constants next to the other static field. No caller needs them. RookieApplication only calls register and IntentService only starts the activity with a plain Intent, so nothing they pass or get changes. The key strings carry a gallery prefix so they do not collide with anything JBCActivity might put in the same Bundle.

After process death, the static targetActivityClass is empty in the new process until register runs again. RookieApplication calls register, probably from the application's own startup, so it is set again before the activity is restored. The new state does not depend on it anyway; only onItemClick reads it.

With the change, the three-album example goes like this. Saving with albumIndex 2 stores 2 and the name at index 2. After a rotation with the list unchanged, the name at index 2 still matches, so albumIndex becomes 2 and the grid and title show that album again. Suppose instead that a new album appears at position 1 before the restore. Index 2 now names a different album, so the name check fails. The search then finds the saved album at index 3, and albumIndex becomes 3. If that album has disappeared entirely, nothing matches and albumIndex is 0, the same as today.

Later taps on the title still step forward from the restored index and wrap around as before. For example, restoring 3 in a four-album list and then tapping gives (3 + 1) % 4 = 0. The click handler needs no change.

Some comments now need mending. The onCreate comment claims albumIndex simply keeps its starting value, which stops being true after a recreation. I rewrite it to say the previously shown album is looked up in the fresh list. The albumIndex field gets a short note on when it is not 0. The class javadoc gains a sentence saying the chosen album survives recreation. The note in the posted runnable should say it loads whichever album albumIndex holds by then, restored or first.

A test should pin down four cases with a Robolectric-style recreate. With no saved state the first album is shown. An unchanged list keeps the index. A shifted list finds the album by name. A vanished album falls back to 0. One more worthwhile case is two albums sharing a name while the second is selected: an unchanged list must restore the second, not the first. Finally, a save followed by a restore should leave the title text equal to the album name that was on display before.

@@ -30,7 +30,9 @@
 /**
  * The album: the media store's photos, newest first, in a grid under a title bar (back, the
  * album's name, which switches to the next album, and the column count). A tapped photo is
- * opened by the activity register() names, given as the Intent's data Uri.
+ * opened by the activity register() names, given as the Intent's data Uri. The album on display
+ * survives a recreation of the activity, such as a rotation; it is found again in the reread
+ * list, and the first album is shown if it is gone.
  */
 public class JBGalleryActivity extends JBCActivity implements JBGalleryPhotoListView.OnPhotoListListener {
 
@@ -39,10 +41,22 @@
      */
     private static Class<? extends Activity> targetActivityClass;
 
+    /**
+     * Keys under which the album on display is kept across a recreation. The name is kept
+     * beside the index because the media store is reread on each create, and the same index
+     * may then point at another album.
+     */
+    private static final String STATE_ALBUM_INDEX = "gallery_album_index";
+    private static final String STATE_ALBUM_NAME = "gallery_album_name";
+
     private final JBGalleryPictureInfoList pictureInfoList = JBGalleryPictureInfoList.getInstance();
     private FrameLayout rootLayout;
     private TextView albumTextView;
     private JBGalleryPhotoListView photoListView;
+    /**
+     * The album on display: 0, the first album, on a first create; after a recreation, the
+     * album that was shown before, if the reread list still has it.
+     */
     private int albumIndex;
 
     public static void register(Application application, Class<? extends Activity> targetActivityClass) {
@@ -53,9 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rereads the media store on each create; this also resets the shown photos to album 0,
-        // which matches albumIndex's starting value.
+        // Rereads the media store on each create; this also resets the shown photos to album 0.
+        // After a recreation the album shown before is looked up in the fresh list, and the grid
+        // loads it once it exists; on a first create albumIndex stays 0.
         pictureInfoList.refresh(JBResource.getString("gallery_all_photos"));
+        albumIndex = restoreAlbumIndex(savedInstanceState);
 
         final int titleHeight = (int) JBResource.getDimension("gallery_title_height");
         rootLayout = new FrameLayout(this);
@@ -99,9 +115,41 @@
                 // Index 0 puts the grid beneath the title bar that was added first, so the bar
                 // stays drawn on top.
                 rootLayout.addView(photoListView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Loads the album albumIndex holds by now: the restored one, or the first.
                 photoListView.loadPhotoList(albumIndex);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        // The name confirms the index on restore, or finds the album again if it has moved.
+        if (albumIndex < pictureInfoList.getAlbumSize()) {
+            outState.putString(STATE_ALBUM_NAME, pictureInfoList.getAlbumName(albumIndex));
+        }
+    }
+
+    /**
+     * Finds the album to show after a recreation, in the list just reread. The saved index is
+     * kept while it still names the saved album, so the second of two albums with the same name
+     * stays the second; otherwise the first album with the saved name is taken; failing both,
+     * or on a first create, album 0.
+     */
+    private int restoreAlbumIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String savedName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (savedName == null) return 0;
+        int savedIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        int albumSize = pictureInfoList.getAlbumSize();
+        if (savedIndex >= 0 && savedIndex < albumSize && savedName.equals(pictureInfoList.getAlbumName(savedIndex))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < albumSize; i++) {
+            if (savedName.equals(pictureInfoList.getAlbumName(i))) return i;
+        }
+        return 0;
     }
 
     private TextView addTitleButton(LinearLayout titleLayout, String text, float weight, View.OnClickListener onClickListener) {
